When the date-of-birth field already holds a date, tapping it opens the picker on today's date. That date may come from the stored profile or from an earlier pick. To correct a birth date, the user has to scroll back decades through the spinners. The picker should open on the date already in the field. It should fall back to today when the field is empty or unreadable.

The click listener on txtDOB calls showDate with Calendar.getInstance() three times, for year, month and day. Whatever is in the field is ignored. The field is often not empty: setupDetails fills it from Storage.user.getDate_of_birth(), and onDateSet writes any picked date back into it. So the most common reason to tap the field is to adjust an existing birth date, and that is exactly when opening on today is least helpful. For a field value of 1990-03-05, the picker currently opens on today's year, month and day. With the change it opens on year 1990, month 2 and day 5, zero-based as Calendar.MONTH is.

The field's own text is the right source. It is what validation and UpdateUserInfo read, and it already reflects both the prefilled profile value and any later pick. Reading Storage.user instead would miss a date picked moments ago. To turn the text back into numbers I reuse the existing simpleDateFormat. It already defines the yyyy-MM-dd form with Locale.US that onDateSet writes, so parse and format stay symmetric. I set the parsed Date on a Calendar and pass its YEAR, MONTH and DATE fields to showDate. MONTH is zero-based, which matches what the picker expects and what onDateSet hands back to GregorianCalendar, so nothing else needs adjusting.

A SimpleDateFormat is lenient by default. Without a change, a stored value like 1990-02-30 would silently roll over to March 2, and 1990-13-01 into the next year. The picker would then open on a date that is not what the field shows. I make the formatter non-lenient right where it is created. Leniency only affects parsing, so the formatting in onDateSet produces exactly the same strings as before. With that, an impossible date raises ParseException, and the picker falls back to today, just as it does for an empty field or a value in some other form such as 05/03/1990. The empty case is checked up front so it does not go through a pointless parse. The exception is caught and ignored on purpose, and that needs the ParseException import.

parse(String) only consumes the leading part of the text. So if the server probably returns a date with a trailing time, such as 1990-03-05 00:00:00, it still opens on March 5 1990. That is the behaviour I want. The comment above the showDate call says the picker opens on today each time, which becomes false and has to be rewritten. The part about zero-based months still holds and stays.

A test should pin down three things. With the field at 1990-03-05, showDate receives 1990, 2, 5. With an empty field or 1990-02-30, it receives today's year, month and day. Picking 1990, 2, 5 through onDateSet still writes 1990-03-05.

@@ -32,6 +32,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -82,6 +83,9 @@
         // Fixed yyyy-MM-dd pattern with Locale.US, so the stored date keeps ASCII digits whatever
         // the device locale; onDateSet writes DOB in this form.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        // Strict parsing, so an impossible stored date such as 1990-02-30 is rejected instead of
+        // rolling over when the picker reads the field back; formatting is unaffected.
+        simpleDateFormat.setLenient(false);
 
         HashMap<View, String> rules = new HashMap<>();
         rules.put(txtName,"required");
@@ -121,12 +125,22 @@
         txtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today's date each time, not the date already in the field;
+                // Opens on the date already in the field when it reads as yyyy-MM-dd, so a
+                // prefilled or earlier picked date can be adjusted; otherwise on today's date.
                 // Calendar.MONTH is zero-based, and onDateSet passes the month straight into
                 // GregorianCalendar, so both ends count months from 0.
-                showDate(Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE),
+                Calendar initial = Calendar.getInstance();
+                String current = txtDOB.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    try {
+                        initial.setTime(simpleDateFormat.parse(current));
+                    } catch (ParseException e) {
+                        // Not a readable date; keep today's date as the starting point.
+                    }
+                }
+                showDate(initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DATE),
                         R.style.DatePickerSpinner);
             }
         });
